The ADD tests only ever tap the first row. A list adapter that sent the first pack's identifier from every row would still pass, because row 0's pack is the expected answer either way. I want a test where tapping ADD on a different row hands the messaging app that row's pack. The identifier it hands over should also be one the content provider can actually serve.

Today addStartsTheMessagingAppWithThePack clicks the add button of row 0 and checks that the started intent carries "circles", the authority and "Circles". That is the only ADD tap that reaches startActivityForResult. packsTheMessagingAppHasShowAdded taps row 1, but only when squares is already reported as added, and it then asserts that nothing starts. So nothing checks which pack an ADD tap on any row other than 0 sends. A common adapter bug is binding the click listener to the first item or to a stale position. Under the present tests such a bug is invisible: row 0 sends "circles", and so would every other row.

I want a second positive case on row 1. From the ADDED test I know that row is squares. The new case, and any later per-row case, need the same three steps: tap a row's ADD, read the next started-for-result activity, and take its intent. So I am adding a small static helper next to startApp and packs. It takes the activity and a row index and returns that intent. It is static and package-visible like its neighbours, so the create and list test classes could use it later. I leave the existing row-0 test as it is rather than rewriting it around the helper. Its assertions and their comments stay exactly as they read now.

The new test installs the messaging app with no added packs, taps row 1, and asserts the ENABLE_STICKER_PACK action, "squares" as sticker_pack_id and the authority. I do not assert the display name, because nothing in this file fixes the text for squares. The messaging app immediately turns the identifier it receives into a provider query. So the test goes on to query metadata/ plus that identifier and expects exactly one row, which is the contract the created-pack test already states for a known pack. This ties the list screen and the provider together. If the adapter sent an identifier the provider does not know, the cursor would come back empty rather than with one row. I build the URI from the AUTHORITY text, not from StickerContentProvider, for the same reason the constant is spelled out.

For example, with the current adapter a tap on row 1 should yield sticker_pack_id "squares" and a metadata/squares cursor of count 1. If the listener were wired to position 0, the same tap would yield "circles". The new test fails on the "squares" assertion, while every existing test keeps passing.

Edge cases: if a tap starts nothing, the helper dereferences a null IntentForResult and the test fails with a NullPointerException. That still marks the right failure, since a missing start is exactly what should not happen here. The provider cursor is closed with try-with-resources, matching the created-pack test.

@@ -58,6 +58,12 @@
         return list.findViewById(R.id.sticker_pack_list);
     }
 
+    /** Taps ADD on the row at the given index and returns the intent the tap started for a result. */
+    static Intent tapAdd(StickerPackListActivity list, int index) {
+        PackListTest.row(packs(list), index).addButton.performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addStartsTheMessagingAppWithThePack() {
         DeviceHost.installMessagingApp();
@@ -70,6 +76,25 @@
         assertEquals("circles", started.intent.getStringExtra("sticker_pack_id"));
         assertEquals(AUTHORITY, started.intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Circles", started.intent.getStringExtra("sticker_pack_name"));
+    }
+
+    @Test
+    public void addSendsThePackOfTheTappedRow() {
+        DeviceHost.installMessagingApp();
+        StickerPackListActivity list = startApp();
+        // Row 1 is squares, so a tap there must not send row 0's pack.
+        Intent started = tapAdd(list, 1);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.getAction());
+        assertEquals("squares", started.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, started.getStringExtra("sticker_pack_authority"));
+        // The identifier handed over names a pack the provider serves: metadata/<identifier>
+        // returns exactly one row.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri metadata = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY),
+                "metadata/" + started.getStringExtra("sticker_pack_id"));
+        try (Cursor row = resolver.query(metadata, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+        }
     }
 
     @Test
